The analysis section always hides the divider under its fifth card and nowhere else. When fewer than five analyses arrive, for example three on the home page or one on a stock's detail page, the last card that remains visible still shows its divider. The section then appears to end on a stray line above empty space. The divider should be hidden under whichever card is actually last and shown under the others. This must keep working when the same section is reused with a different number of analyses. Which cards are shown, and with which models, stays as it is.

Right now bindUI looks up the five cells, sets analyzeCell5.bottomLine to INVISIBLE once, and collects the cells into the cells list. After that nothing touches any divider again. setAnalyzes only stores the list, copies isStockDetail into each cell, switches the cells between VISIBLE and GONE and hands each shown cell its model. The divider state is therefore fixed at construction time and assumes that all five cards are on screen.

That assumption fails whenever the list is shorter. Take three models. The loop makes cells 1 to 3 VISIBLE and cells 4 and 5 GONE. The divider of cell 3 was never hidden, so the visible block ends with a line, while the INVISIBLE divider sits inside cell 5, which is gone anyway. With one model, cell 1 is the only card and it still carries its divider. Only an input of five or more models gives the intended look.

The fix belongs in the same place that decides visibility. After every visibility pass, the section should work out which cell is the last one still VISIBLE. It gives that cell's bottomLine INVISIBLE, which keeps the same space-preserving behaviour the current comment describes, and gives every other cell's bottomLine VISIBLE. Setting the other dividers back to VISIBLE matters. This section is reused: the home adapter probably rebinds it for different rows through setAnalyzes(homeMap.getAlist()). A row with two analyses followed by a row with four must not keep cell 2's divider hidden. A pass that only ever hides dividers would leak state between binds in exactly that way.

I put that logic in a small private helper, updateBottomLines, and call it at the end of setAnalyzes and at the end of bindUI. The call in bindUI replaces the hard-coded line on analyzeCell5. Before any models arrive, the cells are probably all visible as declared in the layout, so the helper picks cell 5 and the initial appearance stays as it is today. If the layout ever declares some cells gone, the helper still picks the right one. That is better than hard-coding a fifth cell. I considered hiding the divider inside the loop at index models.size() - 1. But that needs separate handling for a null list, for an empty list and for lists longer than five. Reading the visibility the loop just set covers all three cases with one rule.

While I am in the loop, I tie its bound to cells.size() instead of the literal 5. I also compute the number of shown cells once, as the smaller of the model count and the cell count, or 0 for a null list. This keeps the helper and the loop agreeing on how many cells exist. It also replaces the nested null check and size check with a single comparison. The visible outcome of that part is unchanged. For a null list shownCount is 0 and every cell goes GONE, as before. For seven models shownCount is 5, and cells 1 to 5 receive models 0 to 4, as before. The sixth and seventh models are still ignored. isStockDetail is still copied into every cell on every call, so the stock detail screen, which sets the flag before calling setAnalyzes, keeps working as it does.

Concrete comparison with three models. Today the visible cells are 1, 2 and 3, and all three show dividers. Cell 5's divider is INVISIBLE but the cell is GONE. With the change, the cells shown stay the same, cell 3's divider is INVISIBLE, and the dividers of cells 1 and 2 stay VISIBLE. Now rebind the same section with five models. Today nothing changes in the dividers. With the change, cell 3's divider goes back to VISIBLE and cell 5's becomes INVISIBLE again.

Edge cases: with a null or empty list, no cell is VISIBLE, so lastVisible stays -1 and every divider is set VISIBLE. This is harmless because every cell is GONE. With five or more models, the result is identical to today's construction-time state. The helper reads getVisibility on the cell views themselves, so it reflects exactly what the loop just set. It also relies on every HomepageAnalyzeCell having a bottomLine, as cell 5 already does. That is probably true, since they are all the same class.

The comments need to follow. The file header says setAnalyzes hides the cells without models, and it should now also say that the divider under the last visible card is hidden. The old comment about INVISIBLE moves into the helper, where it still explains the choice. The javadoc of setAnalyzes gains a sentence about the divider in the three-model example, and the note on the cells field mentions its second use.

A test should pin down three things. First, for lists of one, three and five models, only the last visible cell's bottomLine is INVISIBLE. Second, binding three models and then five restores cell 3's divider. Third, a null list leaves every cell GONE, and shown cells still get models in order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five analysis cards, using five cell views declared in the layout. bindUI collects
  * the cells into a list in display order. setAnalyzes then copies the isStockDetail flag into each
- * cell and gives one model to each cell that has one, hiding the cells that do not.
+ * cell, gives one model to each cell that has one, hides the cells that do not, and hides the
+ * divider under whichever card is left as the last visible one.
  */
 package com.zalnetra.finance.main.homepage.view;
 
@@ -19,7 +20,8 @@
 
 public class HomepageAnalyzeSection extends LinearLayout {
     /**
-     * Holds the five cells in display order so that setAnalyzes can reach them by index.
+     * Holds the five cells in display order so that setAnalyzes can reach them by index and
+     * updateBottomLines can find the last visible one.
      */
     private List<HomepageAnalyzeCell> cells;
     private HomepageAnalyzeCell analyzeCell1, analyzeCell2, analyzeCell3, analyzeCell4, analyzeCell5;
@@ -39,42 +41,53 @@
         analyzeCell3 = (HomepageAnalyzeCell) findViewById(R.id.analyzeCell3);
         analyzeCell4 = (HomepageAnalyzeCell) findViewById(R.id.analyzeCell4);
         analyzeCell5 = (HomepageAnalyzeCell) findViewById(R.id.analyzeCell5);
-        // INVISIBLE hides the last card's divider while keeping its space in the layout.
-        analyzeCell5.bottomLine.setVisibility(INVISIBLE);
 
         cells.add(analyzeCell1);
         cells.add(analyzeCell2);
         cells.add(analyzeCell3);
         cells.add(analyzeCell4);
         cells.add(analyzeCell5);
-
+        // Before any models arrive the cells show as laid out, normally leaving the fifth card last.
+        updateBottomLines();
     }
 
 
     /**
      * isStockDetail must be set before this call, because each call copies it into every cell.
      * Models after the fifth are ignored. For example, three models make cells 1 to 3 visible and
-     * hide cells 4 and 5, and a null list hides all five.
+     * hide cells 4 and 5, with the divider under cell 3 hidden, and a null list hides all five.
      */
     public void setAnalyzes(List<AnalyzeList.Analyze> models) {
         this.analyzes = models;
+        int shownCount = models != null ? Math.min(models.size(), cells.size()) : 0;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < cells.size(); i++) {
             HomepageAnalyzeCell cell = cells.get(i);
             cell.isStockDetail = isStockDetail;
-            if (models != null) {
-                if (i < models.size()) {
-                    cell.setVisibility(View.VISIBLE);
-                    cell.setAnalyzeModel(models.get(i));
-                } else {
-                    cell.setVisibility(View.GONE);
-                }
-
-            }else {
+            if (i < shownCount) {
+                cell.setVisibility(View.VISIBLE);
+                cell.setAnalyzeModel(models.get(i));
+            } else {
                 cell.setVisibility(View.GONE);
             }
         }
+        updateBottomLines();
+    }
 
-
+    /**
+     * Hides the divider under the last visible card and shows it under every other card, so the
+     * section never ends on a divider, whatever number of models it was last given.
+     */
+    private void updateBottomLines() {
+        int lastVisible = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getVisibility() == View.VISIBLE) {
+                lastVisible = i;
+            }
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            // INVISIBLE hides the last card's divider while keeping its space in the layout.
+            cells.get(i).bottomLine.setVisibility(i == lastVisible ? INVISIBLE : VISIBLE);
+        }
     }
 }
